The position writer misbehaves on text with Windows line endings and on bad position settings. Every line keeps its trailing carriage return. That character counts toward the line's length, and it gets copied into the value when the column runs to the end of the line. A negative start position or a negative length makes write throw a StringIndexOutOfBoundsException instead of setting a value. The writer should measure lines without their terminators, whether they end in "\n" or "\r\n". Invalid positions should give "", the same as a line that is too short.

Today write formats the keyword and splits the text on "\n" only. It walks the lines until one contains the keyword, then checks that the line holds at least startpos + valuelenght characters. If it does, it copies that substring into the parameter. Otherwise, and when no line matches, it sets "". The comments already admit the weak spot: a trailing "\r" stays on every line and counts toward its length. A negative startpos makes substring throw.

Take the line "ID: 1234\r" with keyword "ID". Its length is 9. With startpos 4 and valuelenght 4 the result is "1234", which is fine. With valuelenght 5 the length check passes because 9 is not less than 9. The parameter then receives "1234\r", carriage return included. The same text saved with "\n" endings has length 8 and gives "". So the same configuration reads differently depending on how the file was saved. That matters to anyone who configures a column that reaches the end of the line.

The invalid positions are worse. With startpos -1 and valuelenght 4 the check compares 9 with 3, finds the line long enough and calls substring(-1, 3), which throws. With startpos 4 and valuelenght -2 the check compares 9 with 2 and then calls substring(4, 2), which also throws. Nothing in write catches this, so the exception leaves the writer. The method's own contract, as its javadoc states it, is to set "" whenever no value can be produced.

I reshape write around three small protected helpers. One splits the text into lines and drops a single trailing "\r" from each. One returns the first line containing the formatted keyword, or null. One extracts the column and returns "" for a negative start, a negative length, or a line that is too short. write then formats the keyword, splits, finds, and sets either "" or the extracted column. The two "" branches of today's code collapse into one expression, so the no-match result and the too-short result stay identical, as they are now.

I strip the carriage return per line after splitting on "\n" rather than splitting on a regex such as "\r?\n". That keeps the splitting itself exactly as it is, including how String.split drops trailing empty strings. It also handles a final line that ends in "\r" with no "\n" after it, which the regex would miss. I do not treat a lone "\r" as a line separator. A carriage return in the middle of a line is rare, and splitting on it would change which line matches the keyword.

For the length check I widen the sum to long. A very large startpos plus valuelenght could overflow int to a negative number. The check would then pass and substring would throw again, the same failure this change is meant to end. Comparing as long keeps every case inside the "" path.

Edge cases stay as they are today. An empty text splits to a single empty line, and "\n" alone splits to no lines, so findLine returns null and the parameter gets "". An empty formatted keyword still matches the first line, because indexOf("") is 0. A line that was exactly "\r" becomes the empty string. It can still match an empty keyword and still gives "" unless both positions are 0. In that case "" is extracted anyway, and before the result was also "". Only two behaviours a caller can notice change: "\r" no longer appears in values or counts toward lengths, and negative positions yield "" instead of an exception. The class and method javadocs must say so. I also rewrite the body comments, because the one about "\r" counting toward the length becomes false.

FcPositionLineWriter extends this class and sets keyword, startpos and valuelenght through its attribute interface. The fields, their names and the write signature stay untouched, so the subclass compiles and binds as before. The helpers are protected, which lets a subclass reuse or refine them without changing the component definition.

A test should pin down several cases. "ID: 1234\r\nX" with keyword "ID", startpos 4 and valuelenght 4 should give "1234", and with valuelenght 5 it should now give "" instead of "1234\r". The same text with "\n" endings should give identical results. Startpos -1 and valuelenght -2 should both give "" without throwing. Integer.MAX_VALUE for both positions should give "". A text with no matching line should still give "". An empty keyword should still select the first line.

@@ -5,6 +5,8 @@
  *    specified on the "valuelenght" attribute at the position specified on the "startpos" attribute 
  *    from the line where the expected value : "keyword" is found.
  * <p>It searchs for the first line matching "keyword" via its formatter 
+ * <p>Lines may end with "\n" or "\r\n": the line terminator never counts toward the
+ *    lenght of a line. Negative positions give an empty value instead of an error.
  *
  * The type of associated component is :
  * <pre>
@@ -33,6 +35,39 @@
   protected PositionLineWriter() {}
 
   // -------------------------------------------------------------------------
+  // Internal methods
+  // -------------------------------------------------------------------------
+
+  /** Split the text on "\n" and drop one trailing "\r" from every line. */
+  protected String[] splitLines(String value) {
+    String[] lines = value.split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].endsWith("\r"))
+        lines[i] = lines[i].substring(0, lines[i].length() - 1);
+    }
+    return lines;
+  }
+
+  /** Return the first line containing theKeyword, or null if no line does. */
+  protected String findLine(String[] lines, String theKeyword) {
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].indexOf(theKeyword) >= 0)
+        return lines[i];
+    }
+    return null;
+  }
+
+  /** Return the lenght characters from start, or "" if the line is too short or a position is negative. */
+  protected String extractColumn(String line, int start, int lenght) {
+    if (start < 0 || lenght < 0)
+      return "";
+    // Summed as long so that huge positions cannot overflow and pass the check.
+    if (line.length() < ((long) start + lenght))
+      return "";
+    return line.substring(start, start + lenght);
+  }
+
+  // -------------------------------------------------------------------------
   // Implementation of the Writer Interface
   // -------------------------------------------------------------------------
 
@@ -40,7 +75,10 @@
    * Search for the first line which contains the attribute "keyword", then
    * read in this line from the "startpos" index to the desired lenght "valuelenght" 
    * and set the value of this substring in WriteToParameter in charge of it.
+   * Lines may end with "\n" or "\r\n"; the terminator is neither counted in the
+   * lenght of the line nor copied into the value.
    * If the desired value is greater than the lenght of the line, set the value to "".
+   * If "startpos" or "valuelenght" is negative, set the value to "".
    * If there is no line matching, set the value to "".
    * @param value the text to search in
    */
@@ -48,29 +86,14 @@
     // The keyword goes through the formatter on every call, so the matched text can differ from
     // the stored attribute.
     String theKeyword = formatter.format(keyword);
-    // The text is split on "\n" only, so a trailing "\r" stays on each line and counts toward its
-    // length.
-    String[] lines = value.split("\n");
-    int nbLines = lines.length;
-    int i = 0;
+    // The text is split on "\n" and a trailing "\r" is dropped, so "\r\n" text measures like "\n" text.
+    String[] lines = splitLines(value);
     // Stops at the first line that contains the keyword. An empty keyword matches the first line,
     // because indexOf("") is 0.
-    for ( i=0; ( i < nbLines ) && ! (lines[i].indexOf(theKeyword) >= 0) ; i++ );
-    
-    if (i < nbLines){
+    String line = findLine(lines, theKeyword);
     // The line must hold startpos + valuelenght characters. For example, with startpos 3 and
-    // valuelenght 4 it needs at least 7 characters, and chars 3 to 6 are taken.
-    if (lines[i].length() < ( startpos + valuelenght ) ) 
-      parameter.setValue("");
-    else {
-      // The end index is exclusive, so exactly valuelenght characters are copied. A negative
-      // startpos makes substring throw.
-      parameter.setValue(lines[i].substring(startpos , (startpos + valuelenght) ));
-    }
-    } else {
-      // When no line matches, the parameter is set to "", the same result as a line that is too
-      // short.
-      parameter.setValue("");
-    }
+    // valuelenght 4 it needs at least 7 characters, and chars 3 to 6 are taken. No matching line,
+    // a line too short or a negative position all give "".
+    parameter.setValue(line == null ? "" : extractColumn(line, startpos, valuelenght));
   }
 }
